The vertical video pager only repeats in one direction. Swiping forward past the last video brings the first one round again, but on the screen's opening page there is nothing above, so a viewer who swipes back right away hits a dead end and cannot reach the last video that way. Please make the list repeat backwards as well. The screen must still open on the first video, with the videos in the same order. An empty list should still show no pages, and a viewer whose screen is recreated should stay on the page they had reached.

The adapter reports `Int.MAX_VALUE` pages for any non-empty list, and `createFragment` picks the item with `position % videos.list.size` or its `questions` counterpart. That makes paging practically endless, but only upwards in position. Nothing after the adapter assignment chooses a page, so a fresh `ViewPager2` stays on position 0, which has no predecessor. The modulo mapping already repeats in order over the whole range, so the mapping is sound and only the starting position is wrong.

Take a list of 5 items. Today the screen opens on position 0, which is item 0. Swiping forward five times reaches position 5, and `5 % 5` is item 0 again. Swiping back from the opening page does nothing, although item 4 is what a repeating list should show there. A viewer only gets backward movement over pages they have already passed.

The fix is to open far from both ends, on a page that still maps to item 0. Half of `Int.MAX_VALUE` is 1073741823. For 5 items that number leaves a remainder of 3, so opening there directly would show the fourth video. Subtracting the remainder gives 1073741820, which maps to item 0. The page before it, 1073741819, maps to item 4, and the page after it maps to item 1. For 7 items the remainder happens to be 0, so the opening page is 1073741823 itself. I want this arithmetic in a small function with a comment, because the alignment is the part that someone could easily break later.

One alternative is to keep opening on position 0 and jump to an equivalent page when the viewer reaches an edge. That needs a page change callback and a programmatic jump during scrolling, and the jump would replace the fragment that is on screen. Another is to add copies of the items to the list, which would disturb the index passed to `newInstance`. Since the adapter already claims a huge range, choosing a better starting page uses what is there and leaves each fragment with the same item and index as before.

The list size is currently worked out separately in the `offscreenPageLimit` expression, in both branches of `createFragment` and in `getItemCount`. The opening page now depends on it too, and it is only correct if it uses the same divisor as the mapping. I therefore read the size once in `bindView` and use that value everywhere. This fixes the size at the moment of binding, whereas the adapter now reads it on each call. That only matters if something changes the list afterwards. I consider that unlikely for a loaded result, and the adapter is never notified of such a change in these lines anyway.

Recreation needs care. `ViewPager2` saves its current item and restores it when an adapter is set, provided that the view state has been handed back by then. The adapter is probably set from a request callback that arrives well after that point. If I always moved to the opening page, I would throw the restored position away. So I move only when `currentItem` is still 0 after the adapter assignment, which is what a fresh pager reports. A viewer who left on page 1073741822 of a 5-item list comes back to item 2. Page 0 is no longer a place where anyone realistically ends up by swiping, so it is a safe sign that nothing was restored.

An empty list must be excluded explicitly. `getItemCount` returns 0 for it and still will, but taking a remainder by 0 would throw an `ArithmeticException`. The size check in front of the move covers that. A list with a single video gets the same treatment as longer ones: swiping forward already repeats that video, so swiping back should repeat it too.

The move is made without smooth scrolling. An animated move across about a billion positions would make no sense, and the immediate form sets the position before the next layout pass. The fragment for page 0 should therefore not be created first, and the viewer should not see a jump.

There is one cost to accept. `offscreenPageLimit` keeps its value, half the list size with a minimum of 1, but it applies to both sides of the current page. With 7 items the limit is 3, so today's opening page has only three neighbours, all ahead of it. From the middle it has three on each side, so more fragments are prepared at the start. That already happens today once a viewer has paged forward three times, so I see no reason to alter the limit here.

A test should pin down that the opening page maps to index 0 for sizes such as 1, 5 and 7, and that the page before it maps to the last index. It should also check that an empty list binds without an exception and has no pages, and that a restored non-zero page survives binding. Both values of `type`, 0 and 1, deserve a case, because the size comes from a different object in each.

@@ -4,7 +4,8 @@
  * request whose success callback passes the result to bindView. bindView wires the back and share
  * buttons, may show a title button that jumps to a url, and installs a ViewPager2 adapter. The
  * adapter maps each page position onto the loaded list by modulo, so the pages repeat the list in
- * order.
+ * order. The pager opens near the middle of its range, on a page that maps to the first video, so
+ * the list repeats when paging backwards as well as forwards.
  */
 package com.soldedor.main.activity
 
@@ -77,6 +78,14 @@
         }
     }
 
+    // Returns the page to open on for a non-empty list of the given size. It is the last page at or
+    // below the middle of the range that maps to item 0: a list of 5 gives 1073741820, not
+    // 1073741823, which would map to item 3.
+    private fun openingPage(size: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size
+    }
+
     private fun bindView(videos: StarModuleVideos?, questions: QuestionVideos?) {
         binding.backBtn.setOnClickListener2 {
             finish()
@@ -105,34 +114,35 @@
             }
         }
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // The page mapping and the opening page must use the same size, so it is read only once.
+        val size = if (type == 0) videos!!.list.size else questions!!.list.size
         // This is half the list size, with a minimum of 1: a list of 7 gives 3, and a list of 1
         // gives 0, which is raised to 1.
-        binding.viewPager2.offscreenPageLimit =
-            (if (type == 0) videos!!.list.size / 2 else questions!!.list.size / 2).coerceAtLeast(1)
+        binding.viewPager2.offscreenPageLimit = (size / 2).coerceAtLeast(1)
         binding.viewPager2.adapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
+                    // Position 12 on a 5-item list picks item 2, and that same index 2 is
+                    // passed to the fragment.
+                    val index = position % size
                     if (type == 0) {
-                        // Position 12 on a 5-item list picks item 2, and that same index 2 is
-                        // passed to the fragment.
-                        return StarModuleVideoFragment.newInstance(
-                            videos!!.list[position % videos.list.size],
-                            position % videos.list.size
-                        )
+                        return StarModuleVideoFragment.newInstance(videos!!.list[index], index)
                     } else {
-                        return StarModuleVideoFragment.newInstance(
-                            questions!!.list[position % questions.list.size],
-                            position % questions.list.size
-                        )
+                        return StarModuleVideoFragment.newInstance(questions!!.list[index], index)
                     }
 
                 }
 
-                // Effectively endless paging; positions wrap around the list. An empty list has no pages.
+                // Effectively endless paging in both directions, given the opening page chosen
+                // below; positions wrap around the list. An empty list has no pages.
                 override fun getItemCount(): Int {
-                    val size = if (type == 0) videos!!.list.size else questions!!.list.size
                     return if (size == 0) 0 else Int.MAX_VALUE
                 }
             }
+        // Setting the adapter restores a saved page after recreation. Only a pager that is still on
+        // page 0 is moved, so a restored page is kept. An empty list has no page to open on.
+        if (size > 0 && binding.viewPager2.currentItem == 0) {
+            binding.viewPager2.setCurrentItem(openingPage(size), false)
+        }
     }
 }
